The map navigation card builds one route per travel mode, and it always takes the first entry the payload lists for that mode. When a mode carries several alternatives, a quicker or shorter one further down the list can never reach the card. Code that creates the card data should be able to ask for the fastest or the shortest alternative of every mode. An entry that does not state the figure being compared must not win because of that. Cards created without such a request must keep showing exactly the routes they show today.

For each travel mode, parseRoutes looks up an array of alternatives and reads a single element from it. Driving, walking and cycling call pathArray.optJSONObject(0), and transit calls transitsArray.optJSONObject(0). Whatever sits at index 0 becomes the AmapRouteInfo of that mode, and every later element is ignored without its distance or duration being looked at.

That is a fair default, because the sender probably puts its recommended path first. It is still only one ordering, though, and the card data gives its creator no way to ask for another. The figures needed for a better choice are already in use here: the driving branch passes path.optInt("distance") to setStepIndex and path.optInt("duration") to setMode. So the information is in the payload, and what is missing is a choice based on it.

I want the choice to be a constructor parameter with a default value. MapNavCardFactory creates the object with MapNavCardData(data), and that call has to keep compiling and keep producing the same routes. A second parameter that defaults to payload order does both. A setter would fit badly, because the class is built to parse during construction: by the time a caller could set anything, the routes would already exist and would have to be parsed again.

Another possibility is to read the preference from the JSON. I reject that because it would invent a payload field that no server is known to send, and this class should not define protocol by itself. Adding every alternative to routes is also wrong, since its comment promises up to four routes, in a fixed order of modes. MDAMapNavCardHolder works on this object as its view model and probably relies on that shape.

The parameter is an enum, PathPreference, nested in MapNavCardData because it means nothing outside this card. It has three values: PAYLOAD_ORDER, FASTEST and SHORTEST. Each value carries the JSON key it ranks by, which is "duration" for FASTEST, "distance" for SHORTEST and null for PAYLOAD_ORDER. With the key stored on the enum, the selection code needs one comparison loop instead of one branch per preference.

All four modes then go through one private function, pickEntry, which takes the JSONArray and returns a JSONObject or null. The transit array has a different name, but its entries are read with the same two keys, so it needs no special treatment. With a null key the function returns entries.optJSONObject(0) straight away, which is the very expression the four branches use now. The default therefore behaves identically, including the case where index 0 holds no object and the mode yields no route.

The case that needs care is an entry without the ranking field. As the comment in the driving branch says, a missing distance or duration becomes 0 through optInt. A plain minimum would treat that 0 as the best possible value, so an entry that says nothing about its duration would be chosen as the fastest. I therefore leave out of the ranking any entry whose value is 0 or less. If no entry can be ranked, pickEntry falls back to index 0, so a mode that shows a route today does not lose it because its figures are absent.

Take a driving payload with three paths: distance 12000 and duration 1500, then distance 9000 and duration 1900, then distance 14000 and duration 1200. The present lines always pass 12000 to setStepIndex and 1500 to setMode. With PAYLOAD_ORDER the new lines pass the same two numbers. With FASTEST they pass 14000 and 1200 from the third path, and with SHORTEST they pass 9000 and 1900 from the second.

For the missing field, take two transit entries: the first has distance 5000 and no duration, the second has distance 6000 and duration 2400. Today the first entry is used and setMode receives 0. With FASTEST the first entry cannot be ranked, so the second one is used and setMode receives 2400. With SHORTEST both can be ranked, 5000 wins, and the duration passed on is still 0, as it is for that entry today. If neither entry had a duration, FASTEST would return the first one.

Some smaller points follow from the loop. The comparison is strict, so when two entries tie, the earlier one stays and payload order remains the tie-breaker. Array elements that are not objects are skipped, which means that under FASTEST or SHORTEST a bad element at index 0 no longer hides a usable one behind it. The preference works inside a mode only. It does not reorder the modes, and firstOrNull()?.enabled = true still enables whichever route was added first, even if another mode would be quicker. The enum's comment says so, because the name FASTEST could otherwise suggest a comparison across modes.

Two other things have to change along with the selection. JSONArray needs an import, since pickEntry names the type in its signature. The comment in the transit branch says that transit reads its first entry from the "transits" array, which stops being true once a preference can pick a later one, so it must be reworded. One thing still has to be checked before a caller passes a preference other than the default: if card data is reused for the same message, an object built with a different preference should not be returned in its place.

A test should first pin the default: MapNavCardData(data) with several paths per mode yields the entry at index 0 for all four modes. It should then run the three-path example with FASTEST and SHORTEST, and cover transit separately because its array has its own key. Further cases worth fixing are a first entry without a duration, a mode in which no entry has one, a tie, and a non-object at index 0. Since label keeps path.toString(), comparing the label is an easy way to tell which alternative was chosen.

@@ -10,14 +10,38 @@
 
 import com.alrivik.chat_native.contentview.chatlist.MessageMultiLoad
 import com.alrivik.chat_native.contentview.markdown.card.CardViewModel2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * sourceSeq!! is evaluated in the superclass call, outside the try below, so a null sequence still
  * throws from the constructor.
+ *
+ * pathPreference decides which alternative of each mode becomes its route. It is fixed at
+ * construction, because the content is parsed there; by default the first alternative is taken.
  */
-class MapNavCardData(data: MessageMultiLoad) : CardViewModel2(data.sourceSeq!!) {
+class MapNavCardData(
+    data: MessageMultiLoad,
+    private val pathPreference: PathPreference = PathPreference.PAYLOAD_ORDER
+) : CardViewModel2(data.sourceSeq!!) {
+
+    /**
+     * Chooses among the alternatives listed for one mode. It never compares different modes, so it
+     * affects neither the order of routes nor which of them is enabled.
+     *
+     * rankingKey is the JSON field whose smallest value wins, or null to keep the payload's choice.
+     */
+    enum class PathPreference(val rankingKey: String?) {
+        /** The alternative at index 0, whatever its figures are. */
+        PAYLOAD_ORDER(null),
+
+        /** The alternative with the smallest duration. */
+        FASTEST("duration"),
+
+        /** The alternative with the smallest distance. */
+        SHORTEST("distance")
+    }
 
     /**
      * Holds up to four routes, in the order driving, transit, walking, cycling; a mode absent from
@@ -65,7 +89,7 @@
                     val destination = route.optString("destination")
                     val paths = route.optJSONArray("paths")
                     paths?.let { pathArray ->
-                        val path = pathArray.optJSONObject(0)
+                        val path = pickEntry(pathArray)
                         path?.let {
                             val res = AmapRouteInfo()
                             res.trafficType = TrafficType.DRIVER
@@ -89,11 +113,11 @@
                 transitRoute?.let { route ->
                     val origin = route.optString("origin")
                     val destination = route.optString("destination")
-                    // Transit reads its first entry from the "transits" array instead of "paths"
-                    // and is recorded as BUS.
+                    // Transit picks its entry from the "transits" array instead of "paths" and is
+                    // recorded as BUS.
                     val transits = route.optJSONArray("transits")
                     transits?.let { transitsArray ->
-                        val transit = transitsArray.optJSONObject(0)
+                        val transit = pickEntry(transitsArray)
                         transit?.let {
                             val res = AmapRouteInfo()
                             res.trafficType = TrafficType.BUS
@@ -118,7 +142,7 @@
                     val destination = route.optString("destination")
                     val paths = route.optJSONArray("paths")
                     paths?.let { pathArray ->
-                        val path = pathArray.optJSONObject(0)
+                        val path = pickEntry(pathArray)
                         path?.let {
                             val res = AmapRouteInfo()
                             res.trafficType = TrafficType.WALKING
@@ -142,7 +166,7 @@
                     val destination = route.optString("destination")
                     val paths = route.optJSONArray("paths")
                     paths?.let { pathArray ->
-                        val path = pathArray.optJSONObject(0)
+                        val path = pickEntry(pathArray)
                         path?.let {
                             val res = AmapRouteInfo()
                             res.trafficType = TrafficType.CYCLING
@@ -166,6 +190,30 @@
     }
 
     /**
+     * Returns the alternative of one mode that pathPreference asks for, or null if there is none.
+     * On a tie the earlier alternative wins. If no alternative can be ranked, the one at index 0
+     * is used, as it is for PAYLOAD_ORDER.
+     */
+    private fun pickEntry(entries: JSONArray): JSONObject? {
+        val rankingKey = pathPreference.rankingKey ?: return entries.optJSONObject(0)
+        var best: JSONObject? = null
+        var bestValue = Int.MAX_VALUE
+        for (i in 0 until entries.length()) {
+            val entry = entries.optJSONObject(i) ?: continue
+            val value = entry.optInt(rankingKey)
+            // optInt turns a missing figure into 0, which must not count as the smallest one.
+            if (value <= 0) {
+                continue
+            }
+            if (best == null || value < bestValue) {
+                best = entry
+                bestValue = value
+            }
+        }
+        return best ?: entries.optJSONObject(0)
+    }
+
+    /**
      * Always false, so a later message load never changes the routes parsed at construction.
      */
     override fun updateData(messageMultiLoad: MessageMultiLoad): Boolean {
